The category rows in a purchase order show raw values without cleaning them. A C3 child whose name is missing appears as the word "null", so a row can read "白菜、null、萝卜". An empty or blank name leaves a stray "、" at the start, at the end or doubled in the middle. A blank C2 name still gets a lone colon. Rows should list only real names: no "null", no empty slots, and surrounding spaces dropped. A row whose names are all missing should clear its text, as it does now for a null list.

Right now `getView` formats each row inline. It checks `getC2Name()` for null and either writes the name with a trailing ":" or clears the label. It then walks `getC3list()` with three branches, appending each `getC3Name()` and adding "、" after every name except the last. Both texts are built by plain string concatenation. `mlist.get(position)` is fetched again for every access, and the inner list's `size()` is recomputed several times per iteration.

The problem is how concatenation treats bad values. Appending a null `getC3Name()` to a String writes the four characters "null" into the text. The separator logic looks only at the position in the list, not at whether the name is usable. So an empty name still takes its slot and leaves its separator behind.

Take a C3 list with names "白菜", null, "萝卜". The current loop gives "白菜、null、萝卜". With names "" and "A" it gives "、A". With "A" and "" it gives "A、".

The C2 label has the same weakness in a milder form. Only null counts as missing, so a C2 name of "" or "  " shows as ":" or "  :". The first branch of the loop, for a list of size one, is also redundant, since the last-index branch already covers that case. It only makes the joining harder to read.

I want the separator to depend on what has already been written, not on the index. I'll build the detail with a `StringBuilder`, skip any name that is null or blank after trimming, and put "、" before a name only when the builder already holds something. That handles leading, trailing and doubled gaps with one rule, and the size-one special case goes away. The C2 label uses the same cleaning: a trimmed, non-empty name gets ":" appended, and anything else clears the label.

I considered keeping the index-based loop and adding a null check around each append. That would still leave dangling separators whenever the skipped name is the last one, or whenever the first name is skipped. The fix would need a look-ahead to find the last usable name, which is more fragile than checking the builder's length.

I'll move the formatting out of `getView` into two small private methods, one for the label and one for the detail, plus a tiny helper that trims a name and turns null into an empty string. `getView` then fetches the entry once and only assigns the two texts. This keeps the view-recycling part, with the holder, the tag and the clearing of reused rows, separate from the text rules. A null C3 list still returns an empty string, so a recycled row is still cleared in that case. Both `getC2Name()` and `getC3Name()` are already concatenated and compared with null in the present code, so they are probably plain Strings, and calling `trim()` on the non-null value is safe. The new methods reach the C3 entries through `getC3list().get(i).getC3Name()`, exactly as the current loop does, so I don't need to name the C3 element type.

I'll also narrow the return type of `getItem` to the C2 entry type and use it inside `getView` to fetch the entry once. A covariant return is compatible with `BaseAdapter`. The outer adapter only constructs this adapter with a row's `getC2List()`, and that call keeps compiling and behaving the same. `getItem` still calls `mlist.get(i)` directly, so its behaviour for out-of-range positions is unchanged.

Here is what the new lines give. A C2 name of "蔬菜" with C3 names "白菜", null and "萝卜" shows "蔬菜:" beside "白菜、萝卜". C3 names "", " A " and "B" give "A、B". A list of only null or blank names gives an empty detail, the same as a null list. A C2 name of "  " now clears the label instead of showing "  :". One visible difference for well-formed data is that surrounding spaces are trimmed, so " A " shows as "A". I'll mention that in the class comment along with the skipping. The per-method comments that describe the joining move to the new detail method and gain the example with skipped names. The comments in `getView` about clearing recycled rows stay true and are reworded to cover blank names.

Some cases keep their current behaviour. A null element inside the C3 list, as opposed to a null name, still fails on `getC3Name()` as it does today. I'm keeping the scope to names. The order of names is preserved, and no name is de-duplicated.

A test of the detail builder should pin down several cases: [A, B, C] gives "A、B、C", [A] gives "A", an empty list and a null list give "", [null, A] gives "A", [A, ""] gives "A", and [A, "  ", B] gives "A、B". For the label, it should check that "X" gives "X:" and that null, "" and "  " all give "". A recycling check should bind a row with details and then bind an entry with only blank names, and confirm that both texts end up empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the category entries of one purchase order inside an outer row. Each row shows the entry's
- * C2 name followed by a colon, and beside it the names of its C3 children joined by "、". The outer
- * adapter creates a new instance for each row with that entry's C2 list, and a null list counts as
- * empty. Rows reuse their holder through the view tag, as the outer adapter does.
+ * C2 name followed by a colon, and beside it the names of its C3 children joined by "、". Names are
+ * trimmed, and missing or blank names are left out instead of showing as "null" or as an empty slot
+ * between two separators. The outer adapter creates a new instance for each row with that entry's C2
+ * list, and a null list counts as empty. Rows reuse their holder through the view tag, as the outer
+ * adapter does.
  */
 package com.sytavel.jandl.baixian.modules.Resourcess;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ResourcesFragmentResult.DataEntity.C2ListEntity getItem(int i) {
         return mlist.get(i);
     }
 
@@ -59,39 +61,53 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null name clears the label rather than leaving text from a recycled row.
-        if (mlist.get(position).getC2Name() != null) {
-            viewHolder.resourcesfragmentadapterItemAdapterItemType.setText(mlist.get(position).getC2Name() + ":");
-        } else {
-            viewHolder.resourcesfragmentadapterItemAdapterItemType.setText("");
-        }
-        if (mlist.get(position).getC3list() != null) {
-            String detail = "";
-            // Adds "、" after every name except the last. For example, [A, B, C] gives "A、B、C", a
-            // single name gives just "A" through the first branch, and an empty list leaves the
-            // text empty.
-            for (int i = 0; i < mlist.get(position).getC3list().size(); i++) {
-                if (mlist.get(position).getC3list().size()==1){
-                    detail = detail + mlist.get(position).getC3list().get(i).getC3Name();
-                }
-                else if (i == mlist.get(position).getC3list().size() - 1) {
-                    detail = detail + mlist.get(position).getC3list().get(i).getC3Name();
-                } else {
-                    detail = detail + mlist.get(position).getC3list().get(i).getC3Name() + "、";
-                }
-
-            }
-            viewHolder.resourcesfragmentadapterItemAdapterItemXiangxi.setText(detail);
-        } else {
-            // A null C3 list clears the text so a reused row does not keep the previous entry's
-            // details.
-            viewHolder.resourcesfragmentadapterItemAdapterItemXiangxi.setText("");
-        }
-
-
-
+        ResourcesFragmentResult.DataEntity.C2ListEntity entry = getItem(position);
+        // A missing or blank name clears the label rather than leaving text from a recycled row.
+        viewHolder.resourcesfragmentadapterItemAdapterItemType.setText(buildTypeText(entry));
+        // A null C3 list, or one without usable names, clears the text so a reused row does not
+        // keep the previous entry's details.
+        viewHolder.resourcesfragmentadapterItemAdapterItemXiangxi.setText(buildDetailText(entry));
 
         return view;
+    }
+
+    /**
+     * Builds the label of one row: the trimmed C2 name followed by ":", or an empty text when the
+     * name is missing or blank.
+     */
+    private String buildTypeText(ResourcesFragmentResult.DataEntity.C2ListEntity entry) {
+        String name = cleanName(entry.getC2Name());
+        return name.length() > 0 ? name + ":" : "";
+    }
+
+    /**
+     * Joins the trimmed C3 names of one row with "、". For example, [A, B, C] gives "A、B、C" and a
+     * single name gives just "A". Null and blank names are skipped, so [A, null, " ", C] gives
+     * "A、C", and a null list, an empty list or a list of only blank names leaves the text empty.
+     */
+    private String buildDetailText(ResourcesFragmentResult.DataEntity.C2ListEntity entry) {
+        if (entry.getC3list() == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < entry.getC3list().size(); i++) {
+            String name = cleanName(entry.getC3list().get(i).getC3Name());
+            if (name.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(name);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Trims a name, turning null into an empty text.
+     */
+    private String cleanName(String name) {
+        return name != null ? name.trim() : "";
     }
 
     class ViewHolder {
